In the carousel entry bean, every String getter spells out its own check that turns a missing value into an empty string. The same rule is repeated nine times, so one copy could drift or test the wrong field without anyone noticing. The rule should be stated once and shared by all nine getters, with every getter returning exactly what it returns today.

Nine getters, from getClickEvent through getPhoneUrl, each carry the same conditional: compare the field with null, return "" if it is null, otherwise return the field. The rule is a single decision about how this bean presents absent text, yet it is written nine times, and each copy names its field twice. That second mention is the weak point. With pairs as close as ipadImg and phoneImg, or ipadUrl and phoneUrl, a copied line that tests one field and returns the other still compiles, and it only misbehaves when exactly one of the two is missing.

I want the rule in one private static method, orEmpty, which takes the stored String and returns either it or "". Each getter then names its field once, so the mismatch can no longer be written. I place the method directly after the last field, ahead of the getters that depend on it, with a short comment saying that only null is replaced. It stays private because it serves this bean alone and should not become a general text utility that other code leans on.

The other obvious route is to give the fields "" as their starting value, or to convert in the setters, and let the getters return the field plainly. I reject that because it changes what the object holds, not just how it is read. The bean travels as the body of a BaseResponse in the banner request, so it is probably filled by a JSON converter, and an explicit null in the payload may well be written straight to the field, past both the default and the setter. Checking at read time covers every way a null can get in. Objects.toString with a "" default would also give the right answer, but it accepts any object, and a String-only method states the intent more tightly.

Results stay the same for each input. With ipadImg null, getIpadImg gives "" today, and orEmpty(ipadImg) gives "" as well. With phoneUrl set to "page/7", both forms return that same String reference. A value of "" or of blanks is not null, so it also comes back untouched; I deliberately add no trimming, since that would be a new behaviour. The getter names do not move, including the odd getbId, whose comment about its spelling remains correct.

Nothing outside this bean has to change: no signature, field or return value differs, and a private static method is unlikely to be taken for a property by a converter, as it has no getter-style name and takes an argument. A useful test creates an empty entry and asserts that all nine getters return "", then sets nine distinct values and asserts that each getter returns its own. The second half matters most, because it is the one that catches a getter passing the wrong field.

@@ -60,6 +60,14 @@
         private String inUse;
         private String ipadUrl;
         private String phoneUrl;
+
+        /**
+         * The one place that decides how a missing text is shown to callers: null becomes "", any
+         * other value, blank ones included, is returned as it is.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         public long getEndTime() {
             return endTime;
@@ -138,42 +146,42 @@
         }
 
         public String getClickEvent() {
-            return clickEvent == null ? "" : clickEvent;
+            return orEmpty(clickEvent);
         }
 
         public String getOpenStyle() {
-            return openStyle == null ? "" : openStyle;
+            return orEmpty(openStyle);
         }
 
         public String getCarouselNote() {
-            return carouselNote == null ? "" : carouselNote;
+            return orEmpty(carouselNote);
         }
 
         public String getIpadImg() {
-            return ipadImg == null ? "" : ipadImg;
+            return orEmpty(ipadImg);
         }
 
         public String getPhoneImg() {
-            return phoneImg == null ? "" : phoneImg;
+            return orEmpty(phoneImg);
         }
 
         /**
          * Note the lowercase b in getbId against setBId; callers must use these exact spellings.
          */
         public String getbId() {
-            return bId == null ? "" : bId;
+            return orEmpty(bId);
         }
 
         public String getInUse() {
-            return inUse == null ? "" : inUse;
+            return orEmpty(inUse);
         }
 
         public String getIpadUrl() {
-            return ipadUrl == null ? "" : ipadUrl;
+            return orEmpty(ipadUrl);
         }
 
         public String getPhoneUrl() {
-            return phoneUrl == null ? "" : phoneUrl;
+            return orEmpty(phoneUrl);
         }
 
     }
